EntryInspiration is open and ProductEntryInspiration extends it, but only half of its parcel support can be reused. A subclass can call super to write the inherited fields, yet restoring them means repeating the whole sequence of reads, because that sequence is locked inside the base class's CREATOR. The constructors also repeat the same field assignments three times, and a forgotten one silently leaves a default. Let a subclass restore the inherited fields from a parcel without knowing their order, and set the fields in one place. Existing constructor calls, property names, values and the parcel layout must stay as they are.

The class has two jobs: it holds nine fields, and it carries them through a Parcel. Both jobs are coded in a way that does not suit an open class. The write side is an overridable writeToParcel, so a subclass can extend it with a super call. The read side is a single expression inside createFromParcel of the anonymous CREATOR object, and that expression always builds a plain EntryInspiration. Nothing there can be reused by a subclass constructor, since a constructor has to initialise its own superclass part and cannot take over an instance that createFromParcel returns.

ProductEntryInspiration extends this class, so the gap concerns a real subclass. To restore the inherited state, such a subclass has to read an int, two string arrays, three strings, an int, a string and another int, and then pass the results to a super constructor. That copies the base class's private wire order into another file. If the two orders ever drift apart, the compiler says nothing, because several neighbouring fields have the same type. I still have to check how ProductEntryInspiration handles its parcel today, but the base class should offer the means in any case.

The second weakness is in the constructors. The properties are declared with initial values in the class body, and then three constructors assign them one by one. Because every property already has a default, leaving out an assignment compiles cleanly. If a constructor that takes isClickable failed to store it, the entry would simply report false. A tenth field would need the same care in each of those bodies, as well as in the parcel reading.

I want to solve both with one structure. The nine-argument constructor becomes the primary constructor and declares the properties itself. Its parameter order is already the order in which createFromParcel reads the fields, so it is the natural end point for everything else. Each remaining constructor then delegates, directly or through another one, and the compiler forces it to supply a value for every field. The separate assignments and the body-level defaults disappear.

For the read side I add a constructor that takes a Parcel and passes its reads to the primary constructor. I considered a helper function that fills the fields of an existing instance, which would work because they are all var. However, a subclass would then have to construct an empty object first and remember to call the helper, so a half-filled entry would be possible. With a constructor, a subclass writes super(parcel), and the inherited part is complete before its own body runs. This also fits the way Parcelable classes are usually written.

The order of the reads is the critical part. Kotlin evaluates arguments in the order in which they are written, including named ones, so I write them in parcel order and name each one. The names make the three consecutive strings, urlRedir, text and title, distinguishable at a glance, whereas the present expression shows only three identical readString calls. Both flags keep the rule that any nonzero int becomes true, and both arrays keep the !! on createStringArray, so an absent array still throws as it does now.

Take an entry with id 7, one image, one category, "r" as urlRedir, "t" as text, "T" as title, isCheck true, a null pubDate and isClickable false. Reading its parcel with the present createFromParcel passes 7, the two arrays, "r", "t", "T", true, null and false to the nine-argument constructor. Under the new code, createFromParcel hands the Parcel to the new constructor, which passes the same nine values to the same parameters. The result is equal field by field, and the parcel is consumed up to the same position.

That position matters to subclasses. After super(parcel) returns, the next unread value is the first one that the subclass itself wrote, provided that its writeToParcel calls super before writing its own fields. If it writes its own fields first, the base constructor reads the wrong values. The comment on writeToParcel therefore has to state this rule, and it must also stop pointing to createFromParcel as the place where the order has to match.

The shorter constructors must give what they give today. Calling the eight-argument one with id 7, a null pubDate and isClickable true currently leaves isCheck false, pubDate null and isClickable true. Delegation passes false for isCheck and forwards the other two, so the outcome is the same. The seven-argument constructor goes through the eight-argument one and supplies the same empty pubDate that it assigns now. Its existing comment about the position of idEntryInspiration and about pubDate therefore stays correct.

The no-argument constructor needs attention, because its values currently come from the property initialisers. Once those are gone, it has to spell them out: 0 for the id, two empty arrays, null for the four nullable strings and false for both flags. I keep it as an explicit constructor instead of giving the primary one default values. Defaults would allow new, partly filled calls that nobody has asked for. A subclass constructor that relies on the implicit super call also keeps working.

For callers, the property names, types and mutability are unchanged, and so are the parameter names and order of the four existing constructors. Declaring the properties in the constructor generates the same getters and setters as declaring them in the body. The new constructor is the only overload with a single parameter, so it cannot make an existing call ambiguous. I leave it public like the others, which is the only visible addition to the class. The header comment also has to change, since it says that createFromParcel does the reading through the nine-argument constructor.

Tests should pin three things. First, a round trip through writeToParcel and CREATOR should use a different value for each string and opposite values for the two flags, in both combinations, so that swapped reads are caught. Second, a small test subclass should write one extra field after super, restore through super(parcel), and get both the inherited fields and its own field back. Third, each of the shorter constructors, including the one without arguments, should be checked on all nine properties. The parcel tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry's image URLs, categories, redirect link, text, title, check flag, publication
  * date string and clickable flag, and lets Android pass it between components as a Parcelable. The
- * two shorter constructors always start isCheck as false. writeToParcel and CREATOR form a round
- * trip: fields go out in one fixed order and createFromParcel reads them back in that same order
- * through the nine-argument constructor. pubDateFormat turns the stored date string into a Date on
- * each read.
+ * two shorter constructors always start isCheck as false. Every constructor ends in the
+ * nine-argument primary one. writeToParcel and the Parcel constructor form a round trip: fields go
+ * out in one fixed order and are read back in that same order. CREATOR uses the Parcel constructor,
+ * and a subclass can call it to restore the inherited fields. pubDateFormat turns the stored date
+ * string into a Date on each read.
  */
 package com.teldatec.smh.ui.home.model
 
@@ -13,59 +14,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-open class EntryInspiration : Parcelable {
+open class EntryInspiration(
+        var idEntryInspiration: Int,
+        var urlImage: Array<String>,
+        var category: Array<String>,
+        var urlRedir: String?,
+        var text: String?,
+        var title: String?,
+        var isCheck: Boolean,
+        var pubDate: String?,
+        var isClickable: Boolean
+) : Parcelable {
 
-    var idEntryInspiration = 0
-    var urlImage = arrayOf<String>()
-    var category = arrayOf<String>()
-    var urlRedir: String? = null
-    var text: String? = null
-    var title: String? = null
-    var isCheck = false
-    var pubDate: String? = null
-    var isClickable = false
-
-    constructor()
-
-    constructor(idEntryInspiration: Int, urlImage: Array<String>, category: Array<String>, urlRedir: String?, text: String?, title: String?, isCheck: Boolean, pubDate: String?, isClickable: Boolean) {
-        this.idEntryInspiration = idEntryInspiration
-        this.urlImage = urlImage
-        this.category = category
-        this.urlRedir = urlRedir
-        this.text = text
-        this.title = title
-        this.isCheck = isCheck
-        this.pubDate = pubDate
-        this.isClickable = isClickable
-    }
+    constructor() : this(0, arrayOf<String>(), arrayOf<String>(), null, null, null, false, null, false)
 
     /**
      * Here idEntryInspiration comes after title. pubDate starts as an empty string rather than
      * null, so pubDateFormat skips its null shortcut.
      */
-    constructor(urlImage: Array<String>, category: Array<String>, urlRedir: String?, text: String?, title: String?, idEntryInspiration: Int, isClickable: Boolean) {
-        this.urlImage = urlImage
-        this.category = category
-        this.urlRedir = urlRedir
-        this.text = text
-        this.title = title
-        this.isCheck = false
-        this.idEntryInspiration = idEntryInspiration
-        pubDate = ""
-        this.isClickable = isClickable
-    }
+    constructor(urlImage: Array<String>, category: Array<String>, urlRedir: String?, text: String?, title: String?, idEntryInspiration: Int, isClickable: Boolean)
+            : this(urlImage, category, urlRedir, text, title, idEntryInspiration, "", isClickable)
 
-    constructor(urlImage: Array<String>, category: Array<String>, urlRedir: String?, text: String?, title: String?, idEntryInspiration: Int, pubDate: String?, isClickable: Boolean) {
-        this.urlImage = urlImage
-        this.category = category
-        this.urlRedir = urlRedir
-        this.text = text
-        this.title = title
-        this.isCheck = false
-        this.idEntryInspiration = idEntryInspiration
-        this.pubDate = pubDate
-        this.isClickable = isClickable
-    }
+    constructor(urlImage: Array<String>, category: Array<String>, urlRedir: String?, text: String?, title: String?, idEntryInspiration: Int, pubDate: String?, isClickable: Boolean)
+            : this(idEntryInspiration, urlImage, category, urlRedir, text, title, false, pubDate, isClickable)
+
+    /**
+     * Reads the fields back in writeToParcel order, and any nonzero int becomes true. The !! throws
+     * if a string array is absent; writeToParcel always writes both arrays because they are non-null
+     * properties. A subclass can call this through super and then read its own fields.
+     */
+    constructor(parcel: Parcel) : this(
+            idEntryInspiration = parcel.readInt(),
+            urlImage = parcel.createStringArray()!!,
+            category = parcel.createStringArray()!!,
+            urlRedir = parcel.readString(),
+            text = parcel.readString(),
+            title = parcel.readString(),
+            isCheck = parcel.readInt() != 0,
+            pubDate = parcel.readString(),
+            isClickable = parcel.readInt() != 0
+    )
 
     /**
      * Parsed again on every read. A null pubDate returns null, and any exception from parsing is
@@ -88,8 +76,9 @@
     }
 
     /**
-     * The order of these writes must match the reads in createFromParcel exactly. Booleans are
-     * written as 1 or 0 with writeInt.
+     * The order of these writes must match the reads in the Parcel constructor exactly. Booleans are
+     * written as 1 or 0 with writeInt. A subclass that adds fields must call super before writing
+     * them, because the Parcel constructor reads the inherited fields first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idEntryInspiration)
@@ -115,12 +104,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EntryInspiration> = object : Parcelable.Creator<EntryInspiration> {
             override fun createFromParcel(`in`: Parcel): EntryInspiration {
-                // Reads fields back in writeToParcel order, and any nonzero int becomes true. The
-                // !! throws if a string array is absent; writeToParcel always writes both arrays
-                // because they are non-null properties.
-                return EntryInspiration(`in`.readInt(), `in`.createStringArray()!!, `in`.createStringArray()!!,
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt() != 0,
-                        `in`.readString(), `in`.readInt() != 0)
+                return EntryInspiration(`in`)
             }
 
             override fun newArray(size: Int): Array<EntryInspiration?> {
